The red-pack dialog always shows a hand bouncing over its offer, and the screen that opens the dialog has no say in it. Some screens want a calmer offer without constant motion. Let the code that creates the dialog switch the hand hint off, and on again later, with nothing left animating while it is off. Dialogs that don't ask for this must look exactly as they do today.

The constructor builds an ObjectAnimator on handView's translationY, gives it an infinite repeat count in REVERSE mode and starts it on the spot. The animator lives only in a local variable, so once the constructor returns nothing in the class can reach it to stop it. handView is a private field too, so a caller has no handle on either half of the hint. That is the whole gap: the hint is a fixed part of the dialog, although whether to nudge the player is really a decision for the screen making the offer.

I want a public setter on the dialog, backed by keeping the animator in a field next to handView. The other obvious route is a further constructor argument, but callers create the dialog as new RedPackDialog2(activity, request) and also pass RedPackDialog2::new as a constructor reference. A second constructor would make that reference an inexact one and might upset how it resolves, whereas a setter leaves construction alone. It also allows the hint to change while the dialog is on screen, which a constructor flag would not. The constructor still starts the animation, so the default stays on.

Hiding the view is not sufficient by itself. The animator repeats forever, so an invisible hand would still have its translationY updated on every frame. Switching off therefore cancels the animator as well as hiding the hand. I choose INVISIBLE over GONE because the hand keeps its place in the layout, and neighbouring views should not shift when the hint goes or returns. Switching on makes the view visible and starts the animator only if it is not already started. Without that check, a repeated call with true would restart the bounce and make the hand jump. I use isStarted rather than isRunning because an animator that has been started may not count as running until its first frame, and a caller will probably use the setter straight after construction.

Take a dialog whose screen wants no hint. Under the present lines the hand goes from 0 to -20 px in 300 ms and back in another 300 ms, a 600 ms cycle that nothing in the class can end. With the setter called with false before show, the animator is cancelled and the hand is INVISIBLE when the dialog appears. Calling it with true afterwards makes the hand VISIBLE and begins a fresh bounce from 0, since 0f is the animator's explicit first value; that is why I don't need to reset translationY when switching off. A caller that never touches the setter gets the same distance, duration and endless repeat as now.

A test should pin down that a freshly built dialog has its hand animator started, that false leaves it not started with the hand invisible, that true after false brings both back, and that two calls with the same value do no harm. The constructor's comment says the bounce repeats forever, which stops being strictly true, so its wording has to follow.

@@ -69,6 +69,7 @@
     private ImageView abortView;
     private AnimationDrawable openAnimDrawable;
     private ImageView handView;
+    private ObjectAnimator handAnimator;
     private ImageView openAnimView;
     private View resultContainer;
     private ImageView claimView;
@@ -236,12 +237,13 @@
             }
         });
 
-        // Moves the hand 20 px up and back, 300 ms each way, repeating forever.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(handView, "translationY", 0f, -20);
-        animator.setDuration(300);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.start();
+        // Moves the hand 20 px up and back, 300 ms each way, repeating until the hint is switched
+        // off through setHandHintEnabled.
+        handAnimator = ObjectAnimator.ofFloat(handView, "translationY", 0f, -20);
+        handAnimator.setDuration(300);
+        handAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        handAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        handAnimator.start();
 
         setContentView(dialogView);
         setCanceledOnTouchOutside(false);
@@ -385,6 +387,23 @@
         if (iconView != null && !TextUtils.isEmpty(iconUrl)) {
             iconView.setVisibility(View.VISIBLE);
             GlideUtil.loadRoundedCorner(getContext(), iconUrl, iconView, 10);
+        }
+    }
+
+    /**
+     * Switches the bouncing hand hint on or off; it is on by default. May be called before the
+     * dialog is shown or while it is showing, and repeating a value has no effect.
+     */
+    public void setHandHintEnabled(boolean enabled) {
+        if (enabled) {
+            handView.setVisibility(View.VISIBLE);
+            if (!handAnimator.isStarted()) {
+                handAnimator.start();
+            }
+        } else {
+            // The bounce has no end of its own, so hiding the view alone would leave it running.
+            handAnimator.cancel();
+            handView.setVisibility(View.INVISIBLE);
         }
     }
 
